The episode picker's title shows only the series name, so checking how far through a series you are means scanning every row for the "(Vu)" marks. The title should also show how many of the listed episodes have been watched out of the total.

Code 9 parses episodeList into a JSONArray and builds one label per object entry. Entries with pct of 92 or more get the " (Vu)" suffix and, unless they are the current row, the "✓ " prefix. The dialog title is "📋 " followed by seriesTitle, or "Épisodes de la série" when that is empty. Nothing sums up the list, so with a long series a viewer has to scroll through it to see how much is left.

The loop already reads epPct for every row, so counting the watched rows there costs nothing. I keep a watchedCount next to currentIndex and increment it alongside epIds.add, using the same epPct >= 92 test that chooses the "(Vu)" suffix. That way the count always matches the rows marked as watched. The total I show is labels.size(), not eps.length(). Non-object entries are skipped and never appear as rows, so counting them would give a total that does not match the list. I append the count to the title and do not add a row or an OSD message. The title is the only summary spot the dialog already has, and a row would shift the row indexes that currentIndex and TrackDialogListener depend on.

The current row needs no special case. Its suffix is chosen only from epPct, so a current episode at 92 % or more already shows "(Vu)" and is counted too. The empty-list and all-non-object paths break before the title is built, so they are unchanged. Row labels, selection and the listener arguments also stay as they are. A test should check the title for a mixed list and that non-object entries do not change the total.

Example: seriesTitle "Demo" with three object entries at pct 0, 50 and 95. Today the title is "📋 Demo". With the change it becomes "📋 Demo  (1/3 vus)". If a fourth element in the array is a plain number, it is skipped, and the title still reads "(1/3 vus)".

@@ -109,6 +109,8 @@
                             final java.util.ArrayList<String> labels = new java.util.ArrayList<>();
                             final java.util.ArrayList<String> epIds = new java.util.ArrayList<>();
                             int currentIndex = 0;
+                            // Number of listed rows counted as watched, shown in the dialog title.
+                            int watchedCount = 0;
                             for (int i = 0; i < eps.length(); i++) {
                                 final org.json.JSONObject ep = eps.optJSONObject(i);
                                 // Non-object entries are skipped. labels and epIds stay aligned
@@ -131,12 +133,19 @@
                                 final String suffix = epPct > 0 && epPct < 92 ? "  (" + epPct + "%)" : (epPct >= 92 ? "  (Vu)" : "");
                                 labels.add(prefix + (epCode.isEmpty() ? "" : epCode + " — ") + (epTitle.isEmpty() ? epId : epTitle) + suffix);
                                 epIds.add(epId);
+                                // Uses the same 92 % threshold as the "(Vu)" suffix, so the count
+                                // matches the rows marked as watched.
+                                if (epPct >= 92) watchedCount++;
                             }
                             // Reached only when every entry was a non-object, so no dialog is
                             // shown.
                             if (labels.isEmpty()) break;
                             final android.app.AlertDialog.Builder epBuilder = new android.app.AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert);
-                            epBuilder.setTitle("📋 " + (activity.seriesTitle != null && !activity.seriesTitle.isEmpty() ? activity.seriesTitle : "Épisodes de la série"));
+                            // The title ends with the watched count over the listed rows, so
+                            // skipped non-object entries are not in the total. Example: 3 of 10
+                            // rows at 92 % or more gives "  (3/10 vus)".
+                            final String progress = "  (" + watchedCount + "/" + labels.size() + " vus)";
+                            epBuilder.setTitle("📋 " + (activity.seriesTitle != null && !activity.seriesTitle.isEmpty() ? activity.seriesTitle : "Épisodes de la série") + progress);
                             // The row at currentIndex starts selected. Selection is handled by
                             // TrackDialogListener with both parallel lists and code 1.
                             epBuilder.setSingleChoiceItems(labels.toArray(new String[0]), currentIndex, new TrackDialogListener(activity, epIds, labels, 1));
